The amount parser used for QR registration repeats the same split-and-pad steps twice, once for a comma and once for a dot, and starts by assigning defaults that every branch then overwrites. Any fix to how fractions are padded has to be made twice and can drift. The conversion should be expressed once and return exactly the same minor-unit values as today.

Today getLongAmountFromString has three branches. If the text contains a comma it splits on ",". Otherwise, if it contains a dot, it splits on "\\.". Otherwise it takes the whole text as the integer part. The comma and dot branches are identical apart from the split pattern. Each takes arr[0] as the integer part and pads arr[1] with one "0" when it is a single character. The declarations at the top assign intPart and decimalPart values that every branch overwrites, so they only add noise. The only real difference between the two fractional branches is which pattern goes into split.

So I want to pick the separator once, with the same precedence as now: a comma wins if present, a dot is used only when there is no comma, and neither means a whole amount. After that, a single split-and-pad path can do the work. A plain amount returns early with "00" appended, which is what the last branch effectively does now. I also considered replacing the comma with a dot and always splitting on the dot. I reject that because it changes mixed inputs. "12,3.4" currently splits on the comma, yields the decimal part "3.4", and fails in Long.valueOf. Under a replace-then-split approach it would quietly become 1230. Choosing the separator keeps every input on the path it takes now.

Some examples. Registration with "12.50", which one of the tests does, finds no comma, splits on the dot into "12" and "50", and returns 1250 both before and after. "12,3" splits on the comma into "12" and "3", pads to "30" and returns 1230 in both versions. "12" returns 1200 in both. "12.345" still yields 12345, because neither version truncates a longer fraction, and I am not changing that here. "12." still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part and arr[1] does not exist. That is the same failure as today and, as before, it happens inside doInBackground.

The comment explaining why the dot is escaped has to move with the pattern, because it now sits next to the ternary that picks the separator rather than inside a branch. The method name, its private signature and its return type stay as they are. The register branch of doInBackground calls it the same way, and the class header's description of converting amount text to minor units stays accurate. Nothing outside this method needs to change.

A test should pin down the current outputs for "12", "12,3", "12.34", "12.5" and a mixed "1,2.3". The last one should still throw rather than produce a number. Because the method is private, the practical check is probably through the register path with a stubbed gate worker, or by reflection if the tests already do that elsewhere.

@@ -163,23 +163,16 @@
 
     // Переводит сумму вида "12,3" / "12.34" / "12" в копейки
     private long getLongAmountFromString(String amount) {
-        String intPart = "", decimalPart = "00";
-        if(amount.contains(",")) {
-            String[] arr = amount.split(",");
-            intPart = arr[0];
-            decimalPart = arr[1].length() > 1 ? arr[1] : arr[1] + "0";
-        } else if(amount.contains(".")) {
-            // The dot is escaped because split takes a regular expression, where a bare dot
-            // matches any character.
-            String[] arr = amount.split("\\.");
-            intPart = arr[0];
-            decimalPart = arr[1].length() > 1 ? arr[1] : arr[1] + "0";
-        } else {
-            intPart = amount;
-            decimalPart = "00";
-        }
-
-        return Long.valueOf(intPart + decimalPart);
+        // A comma takes precedence over a dot. The dot is escaped because split takes a regular
+        // expression, where a bare dot matches any character.
+        String separator = amount.contains(",") ? "," : amount.contains(".") ? "\\." : null;
+        if(separator == null) {
+            return Long.valueOf(amount + "00");
+        }
+
+        String[] arr = amount.split(separator);
+        String decimalPart = arr[1].length() > 1 ? arr[1] : arr[1] + "0";
+        return Long.valueOf(arr[0] + decimalPart);
     }
 
 
